The fixed-point and geometry tests only cover the easy direction of most cases. Negative values are barely exercised in parsing and in the wide multiply and divide. Roots and powers of fractions are never checked. The heading test turns only one direction by a quarter. Moving a body is checked once. The tile lookup never steps diagonally inside a diamond and never crosses into a neighbouring one.

These are the places where signs, 16-bit fractions and odd-row offsets usually go wrong, so they should be pinned down. No existing check should be loosened.

The test class checks a 16.16 fixed-point library plus a few things built on it: rotation, body movement and isometric tile lookup. Each test looks only at the most obvious path.

The negative parsing checks use "-2.5" and "-1.5", which have non-zero integer parts. A classic flaw in fixed-point parsers is reading the sign from the integer part. Then "-0.5" parses as +0.5, because negative zero is still zero. Nothing here would catch that. I want parse("-0.5") to equal -(ONE / 2), and its floor through toInt to be -1. Two more toInt cases round this out. A whole negative value like toFixed(-3) must stay -3, since a floor that subtracts one whenever the value is negative would give -4. A positive fraction like 2.75 must floor to 2.

The wide arithmetic checks use only positive operands. multiply(toFixed(300), toFixed(100)) and divide(toFixed(3000), toFixed(2)) prove the intermediate is widened. The sign handling of that widened path is not covered. I mirror both with one negative operand: -300 × 100 must give toFixed(-30000), and -3000 / 2 must give toFixed(-1500). For the narrow operations I add mul(-2.5, -1.5) = 3.75 and div(-6, 4) = -1.5.

Every one of these is exact in 16.16, so rounding cannot blur a sign mistake. Take -2.5, which is -163840 raw, and -1.5, which is -98304 raw. Their product shifted down by 16 is 245760, exactly parse("3.75"). Likewise -6 × 65536 shifted up by 16 and divided by 4 × 65536 gives exactly -98304.

The root and power checks all use values of at least one, plus zero. For values under one a square root grows, which is where a fixed-point sqrt that forgets the extra 16-bit shift breaks. I add sqrt(parse("0.25")). 0.25 is 16384 raw, and the true result is sqrt(2^14 × 2^16) = 2^15 = 32768, which is exactly ONE / 2. I also add sqrt(ONE) = ONE. For powers I add 2^10 = 1024, whose raw value 2^26 still fits an int, and 0.5^3 = 0.125. That last one is 8192 raw, exact, and shows that powers of fractions shrink rather than grow.

The heading test is named for headings in the plural, yet it turns only up into right by a quarter. I add right into down and down into left. The current check implies a standard rotation with x' = x cos − y sin and y' = x sin + y cos. Under that, (ONE, 0) becomes (0, ONE) and (0, ONE) becomes (-ONE, 0).

I am not certain whether rotateAndTransform keeps rotation state on the instance between calls. The existing call happens on a freshly built Transform2D, so I build a new one for each of my calls. Then my checks cannot depend on that question. I also turn up into right through copyFrom(FixedMath.PI / 2) and transform. This checks that a stored quarter turn agrees with the direct one. The existing copyFrom(FixedMath.PI) case already shows copyFrom sets the angle outright. All new rotation checks allow 1 raw unit on both components, matching the tolerance the existing comment describes for rounding.

The body test moves once by an offset. I add a second moveBy of (-4 ONE, ONE/2), which must leave the body at (0, -ONE/2). That shows offsets accumulate rather than overwrite. After that, a moveTo to (ONE, 2 ONE) must replace the position outright. It must not add to it, which would give (ONE, 1.5 ONE).

The tile lookup only nudges along the axes. A diamond is the set where |dx| + |dy| ≤ 16, using x and physics y. So the axis nudges never test the slanted edges. I add the four diagonal nudges of ±6 on both axes, which is 12 in total and still inside. I extend the comment so it stays true.

I also add a separate test that crosses out of a diamond into a neighbouring one. From the centre (x, y) of (col, row):
- (x + 24, y) is 24 from its own centre but 8 from (col + 1, row).
- (x, y + 24) is 8 from the centre of (col, row + 2), which sits straight below. It is 24 from either row + 1 neighbour.
- (x + 12, y + 12) is 4 + 4 from the next row's centre to the lower right. That tile is (col, row + 1) on an even row and (col + 1, row + 1) on an odd row, because odd rows sit half a tile right. So the expected column is col + (row & 1).

Take row 1, col 2. The centre is (96, 32), and the diagonal point (108, 44) must land on (3, 2). Tile (3, 2) is centred at (112, 48).

To stay inside the tiles the existing test already proves exist, I loop rows 0 to 7 and columns 1 to 4. Every expected target then lies within columns 1 to 5 and rows 0 to 9.

@@ -21,6 +21,11 @@
         assertEquals(12 * ONE, FixedMath.toFixed(12));
         // The result is the floor of the value, so -1.5 gives -2 and not -1.
         assertEquals(-2, FixedMath.toInt(FixedMath.parse("-1.5")), "toInt rounds towards minus infinity");
+        // A negative value under one still carries its sign through the zero integer part.
+        assertEquals(-(ONE / 2), FixedMath.parse("-0.5"), "the minus sign survives a zero integer part");
+        assertEquals(-1, FixedMath.toInt(FixedMath.parse("-0.5")));
+        assertEquals(-3, FixedMath.toInt(FixedMath.toFixed(-3)), "a whole negative value is its own floor");
+        assertEquals(2, FixedMath.toInt(FixedMath.parse("2.75")));
 
         assertEquals(FixedMath.parse("-3.75"), FixedMath.mul(FixedMath.parse("2.5"), FixedMath.parse("-1.5")));
         assertEquals(FixedMath.parse("0.8"), FixedMath.div(FixedMath.toFixed(4), FixedMath.toFixed(5)), "1/65536 off at most");
@@ -28,15 +33,25 @@
         assertEquals(FixedMath.toFixed(30000), FixedMath.multiply(FixedMath.toFixed(300), FixedMath.toFixed(100)));
         // 3000 shifted up by 16 bits twice comes to about 1.3e13, past the int range.
         assertEquals(FixedMath.toFixed(1500), FixedMath.divide(FixedMath.toFixed(3000), FixedMath.toFixed(2)));
+        // Signs come through the wide products and quotients as well.
+        assertEquals(FixedMath.toFixed(-30000), FixedMath.multiply(FixedMath.toFixed(-300), FixedMath.toFixed(100)));
+        assertEquals(FixedMath.toFixed(-1500), FixedMath.divide(FixedMath.toFixed(-3000), FixedMath.toFixed(2)));
+        assertEquals(FixedMath.parse("3.75"), FixedMath.mul(FixedMath.parse("-2.5"), FixedMath.parse("-1.5")));
+        assertEquals(FixedMath.parse("-1.5"), FixedMath.div(FixedMath.toFixed(-6), FixedMath.toFixed(4)));
 
         assertEquals(FixedMath.toFixed(12), FixedMath.sqrt(FixedMath.toFixed(144)));
         // √2 × 65536 = 92681.9, truncated.
         assertEquals(92681, FixedMath.sqrt(FixedMath.toFixed(2)), "the square root of two, to 16 bits");
         assertEquals(0, FixedMath.sqrt(0));
+        // 0.25 is 16384 raw, and its root 0.5 is exactly 32768.
+        assertEquals(ONE / 2, FixedMath.sqrt(FixedMath.parse("0.25")), "roots of values under one grow");
+        assertEquals(ONE, FixedMath.sqrt(ONE));
         assertEquals(FixedMath.toFixed(81), FixedMath.pow(FixedMath.toFixed(9), FixedMath.toFixed(2)));
         assertEquals(FixedMath.pow(FixedMath.parse("1.5"), FixedMath.toFixed(2)), FixedMath.scale(FixedMath.parse("1.5"), FixedMath.toFixed(2)));
         // An exponent of 0 gives ONE.
         assertEquals(ONE, FixedMath.pow(FixedMath.toFixed(7), 0));
+        assertEquals(FixedMath.toFixed(1024), FixedMath.pow(FixedMath.toFixed(2), FixedMath.toFixed(10)));
+        assertEquals(FixedMath.parse("0.125"), FixedMath.pow(FixedMath.parse("0.5"), FixedMath.toFixed(3)), "powers of fractions shrink");
     }
 
     @Test
@@ -51,6 +66,15 @@
         turn.copyFrom(FixedMath.PI);
         turn.transform(new Vector2(3 * ONE, ONE), out);
         assertTrue(Math.abs(out.x + 3 * ONE) <= 2 && Math.abs(out.y + ONE) <= 2, "half a turn");
+        // Right turns to down, and down to left, one quarter at a time; each on a fresh transform.
+        new Transform2D().rotateAndTransform(FixedMath.PI / 2, out, new Vector2(ONE, 0));
+        assertTrue(Math.abs(out.x) <= 1 && Math.abs(out.y - ONE) <= 1, "right turned a quarter is down");
+        new Transform2D().rotateAndTransform(FixedMath.PI / 2, out, new Vector2(0, ONE));
+        assertTrue(Math.abs(out.x + ONE) <= 1 && Math.abs(out.y) <= 1, "down turned a quarter is left");
+        // A stored quarter turn matches the one applied directly.
+        turn.copyFrom(FixedMath.PI / 2);
+        turn.transform(new Vector2(0, -ONE), out);
+        assertTrue(Math.abs(out.x - ONE) <= 1 && Math.abs(out.y) <= 1, "a stored quarter turn sends up to right");
     }
 
     @Test
@@ -60,6 +84,13 @@
         body.moveBy(ONE, -2 * ONE);
         assertEquals(4 * ONE, body.position.x);
         assertEquals(-ONE, body.position.y);
+        // A second offset adds to the first, and moveTo puts the body at an absolute spot again.
+        body.moveBy(-4 * ONE, ONE / 2);
+        assertEquals(0, body.position.x);
+        assertEquals(-(ONE / 2), body.position.y);
+        body.moveTo(new Vector2(ONE, 2 * ONE));
+        assertEquals(ONE, body.position.x, "moveTo replaces the position instead of adding to it");
+        assertEquals(2 * ONE, body.position.y);
     }
 
     @Test
@@ -71,12 +102,31 @@
                 // odd rows sit half a tile right; physics y is twice the screen y
                 int x = col * 32 + 16 + 16 * (row & 1), y = row * 16 + 16;
                 // A diamond reaches 16 from its centre in both x and physics y, so ±10 px stays
-                // inside it.
-                for (int[] nudge : new int[][] {{0, 0}, {-10, 0}, {10, 0}, {0, -10}, {0, 10}}) {
+                // inside it, and so does ±6 on both axes at once (6 + 6 < 16).
+                for (int[] nudge : new int[][] {{0, 0}, {-10, 0}, {10, 0}, {0, -10}, {0, 10},
+                        {6, 6}, {-6, -6}, {6, -6}, {-6, 6}}) {
                     int[] tile = TileMap.getTileCoords(new Vector2(FixedMath.toFixed(x + nudge[0]), FixedMath.toFixed(y + nudge[1])));
                     assertArrayEquals(new int[] {col, row}, tile, "at " + (x + nudge[0]) + "," + (y + nudge[1]));
                 }
             }
         }
     }
+
+    @Test
+    void aPointPastADiamondCornerBelongsToTheNeighbour() {
+        new TileMap(Constants.mapTileWidth, Constants.mapTileHeight, 176, 208);
+        // Every expected neighbour stays within the columns and rows checked above.
+        for (int row = 0; row < 8; row++) {
+            for (int col = 1; col < 5; col++) {
+                int x = col * 32 + 16 + 16 * (row & 1), y = row * 16 + 16;
+                // 24 px right is 8 from the next centre in the same row.
+                assertArrayEquals(new int[] {col + 1, row}, TileMap.getTileCoords(new Vector2(FixedMath.toFixed(x + 24), FixedMath.toFixed(y))));
+                // 24 down in physics y is 8 from the tile two rows on, which sits straight below.
+                assertArrayEquals(new int[] {col, row + 2}, TileMap.getTileCoords(new Vector2(FixedMath.toFixed(x), FixedMath.toFixed(y + 24))));
+                // 12 right and 12 down is 4 + 4 from the next row's centre; odd rows step a column on.
+                assertArrayEquals(new int[] {col + (row & 1), row + 1}, TileMap.getTileCoords(new Vector2(FixedMath.toFixed(x + 12), FixedMath.toFixed(y + 12))),
+                        "down and right of " + col + "," + row);
+            }
+        }
+    }
 }
